The chat feedback overlay waits for a configured minimum number of agent responses. The number compared with it, however, is half of all agent and visitor entries since an agent joined. A customer who writes several unanswered messages can therefore be asked for feedback before anyone has replied. Let whoever sets up the chat callbacks choose to count real agent responses instead. Only text messages count, bot messages do not, and several agent messages in a row without a visitor message in between are one response. Unless this is chosen, counting stays as it is. The prompt triggered by the bot's own question must not change.

The minimum comes from `chatSettings.getMinimumRequiredAgentResponses()`, and `showFeedbackOverlay` compares it with `msgCount` through `msgCount >= threshold`. The name of the setting promises a number of agent responses. What the join branch of `handleMessage` passes in is something else: it counts the `AGENT` entries and the `VISITOR` entries from the join onward, adds them and halves the sum with integer division.

That average is a fair estimate only while both sides take turns. The join itself is an `AGENT` entry, so the count starts with one entry that answers nothing. Visitor entries weigh as much as agent entries, so a visitor can push the value up alone. Messages sent under the bot's display name are counted too, because the count looks only at `chatParticipant` and the bot also writes as `ChatParticipant.AGENT`, as the check for its question shows.

Take a minimum of 3 and a log that holds an agent's join followed by five visitor messages. Today there is 1 agent entry and there are 5 visitor entries, so `(1 + 5) / 2` gives 3, the comparison holds and, with the feature enabled, the customer is asked to rate a chat in which nobody has replied. When real responses are counted, the same log gives 0 and the overlay stays away.

A second log shows the effect of split answers: a join, three agent messages in a row, then two visitor messages. The present sum is 4 agent entries plus 2 visitor entries, and half of that is 3. The customer has received one answer in three pieces, so the response count should be 1. If the same three agent messages alternate with the two visitor messages, the average is still 3, and the response count is also 3. The average cannot tell these two conversations apart, which is the main reason for counting runs of messages rather than single messages.

I do not want to replace the average outright. The configured minimum has probably been chosen with the present numbers in mind, and a silent change of meaning would move the moment at which customers are prompted. So the choice becomes a constructor parameter, `feedbackCounting`, whose default `AVERAGE_ENTRIES` keeps the present formula. The application class constructs these callbacks when it registers them, and a trailing parameter with a default lets that call compile as it is and behave as it does today.

Another route would be to read the mode from `chatSettings`, next to the minimum. That would need a new member on `CsatPromptSettings` and probably a matching value wherever those settings come from. A constructor parameter keeps the feature within this class, and a later setting can still be fed into it. I also prefer an enum to a Boolean, because `AGENT_RESPONSES` explains itself at the construction site while a bare `true` does not.

The counting moves out of the scan into `countForFeedback`, which receives the entries from the join onward and the bot's display name. Its `when` covers both enum constants as an expression, so a further mode cannot be forgotten there without a compile error. The call site only has to cut the log, and `pendingLogs.values.drop(index)` gives the same entries in the same order as the present `subList(index, logs.size)` on a full copy. The comment about the integer division moves along with the formula it describes.

`countAgentResponses` walks the entries once and keeps a flag, `inResponse`. An agent message raises the count only when the flag is down, and a visitor message lowers the flag again. Entries that are not `ChatLog.Message` are skipped altogether, so a join neither counts nor splits a response. The limit of this rule is that an agent who sends only a file probably gets no credit for it, and a visitor's file does not end a run. I accept that, since the mode is meant to measure written answers.

Messages under the bot's name are ignored in the same way: they neither count nor end a run. If a bot line falls between two agent messages, the visitor has still said nothing, so the two messages belong to one response. The same reasoning covers a transfer. When a second agent joins and writes before the visitor does, that text continues the running response. Since the first join's slice reaches to the end of the log, responses from both agents add up there, and a later join only sees its own shorter slice.

The bot's question is a separate trigger. It passes a fixed 999 because the bot has decided that it is time to ask, and no count is involved. The new mode must leave that path alone, and I extend the comment there so that a reader does not expect the mode to apply. I also describe `msgCount` on `showFeedbackOverlay`, because the number now has more than one possible meaning. The comment at the top of the source needs a sentence as well, since the way of counting becomes part of how the class is set up.

On types, the bot name goes into the helpers as `String?`. I have not checked whether `getBotDisplayName()` is declared nullable, and the nullable parameter accepts either case. The comparison with `getDisplayName()` works the same way as the one in the join branch. `FeedbackCounting` is nested in an internal class, so it adds nothing to a public interface.

Tests should first pin the default: 5 agent entries and 4 visitor entries, the join included, must still yield 4. With `AGENT_RESPONSES`, a join followed only by visitor messages must yield 0, three agent messages in a row must yield 1, and three agent messages separated by visitor messages must yield 3. One case should place a bot message between two agent messages and expect 1. A last one should check that the bot's question still opens the overlay in both modes when the feature is enabled and the minimum is no higher than 999.

@@ -3,7 +3,8 @@
  * context, push token source and visitor profile that ChatStateObserver reads. The delayed message
  * from ChatStateObserver reaches handleMessage, which walks pendingLogs in insertion order and may
  * call showFeedbackOverlay. The overlay shows only when the feature is enabled and the given count
- * reaches the configured minimum. Visitor entry times are written back to the profile.
+ * reaches the configured minimum. How that count is taken from the log is chosen at construction.
+ * Visitor entry times are written back to the profile.
  */
 package support.chat
 
@@ -25,7 +26,8 @@
     val context: Context,
     val pushTokenProvider: ChatSettings,
     val visitorProfile: UserInfo,
-    private val chatSettings: CsatPromptSettings
+    private val chatSettings: CsatPromptSettings,
+    private val feedbackCounting: FeedbackCounting = FeedbackCounting.AVERAGE_ENTRIES
 ) : ChatLifecycleCallbacks() {
 
     /**
@@ -34,6 +36,10 @@
      */
     var feedbackOverlay: View? = null
 
+    /**
+     * [msgCount] is compared with the configured minimum. The log scan takes it from
+     * [countForFeedback], or passes a fixed value when the bot has asked its question.
+     */
     fun showFeedbackOverlay(activity: Activity, msgCount: Int) {
         val threshold = chatSettings.getMinimumRequiredAgentResponses()
         val enabled = chatSettings.isEnabled()
@@ -58,6 +64,42 @@
         }
     }
 
+    /** Counts [logs], which start at an agent's join, in the way [feedbackCounting] asks for. */
+    private fun countForFeedback(logs: List<ChatLog>, botName: String?): Int =
+        when (feedbackCounting) {
+            FeedbackCounting.AVERAGE_ENTRIES -> {
+                // Counts agent and visitor entries, the join itself included, and halves with
+                // integer division: 5 agent and 4 visitor entries give 9 / 2 = 4.
+                val agentCount = logs.count { it.chatParticipant == ChatParticipant.AGENT }
+                val visitors = logs.count { it.chatParticipant == ChatParticipant.VISITOR }
+                (agentCount + visitors) / 2
+            }
+
+            FeedbackCounting.AGENT_RESPONSES -> countAgentResponses(logs, botName)
+        }
+
+    private fun countAgentResponses(logs: List<ChatLog>, botName: String?): Int {
+        var responses = 0
+        var inResponse = false
+
+        for (log in logs) {
+            // Joins and other entries without text neither count nor end a response. The same
+            // holds for messages from the bot, which match no branch below.
+            if (log !is ChatLog.Message) continue
+
+            if (log.chatParticipant == ChatParticipant.VISITOR) {
+                inResponse = false
+            } else if (log.chatParticipant == ChatParticipant.AGENT
+                && log.getDisplayName() != botName
+            ) {
+                if (!inResponse) responses++
+                inResponse = true
+            }
+        }
+
+        return responses
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         val agentCarouselText = chatSettings.getQuestion()
         val randomName = chatSettings.getBotDisplayName()
@@ -76,7 +118,7 @@
                                 if (feedbackEnabled && item.message.contains(agentCarouselText) && item.chatParticipant == ChatParticipant.AGENT && item.getDisplayName() == randomName) {
                                     // An agent message from the bot name that contains the
                                     // configured question passes a fixed count of 999 instead of a
-                                    // counted value.
+                                    // counted value, so the counting mode has no effect here.
                                     showFeedbackOverlay(msg.obj as Activity, 999)
                                 }
 
@@ -86,15 +128,10 @@
                                     && item.getDisplayName() != randomName
                                 ) {
                                     val activity = msg.obj as Activity
-                                    val logs: List<ChatLog> = pendingLogs.values.toList()
-                                    // Counts agent and visitor entries from the join onward, the
-                                    // join itself included, and halves with integer division: 5
-                                    // agent and 4 visitor entries give 9 / 2 = 4.
-                                    val agentCount = logs.subList(index, logs.size)
-                                        .count { it.chatParticipant == ChatParticipant.AGENT }
-                                    val visitors = logs.subList(index, logs.size)
-                                        .count { it.chatParticipant == ChatParticipant.VISITOR }
-                                    showFeedbackOverlay(activity, (agentCount + visitors) / 2)
+                                    // Everything from the join onward, the join itself included.
+                                    val logs: List<ChatLog> = pendingLogs.values.drop(index)
+                                    val msgCount = countForFeedback(logs, randomName)
+                                    showFeedbackOverlay(activity, msgCount)
                                 } else if (item.chatParticipant == ChatParticipant.VISITOR) {
                                     // Only non-message visitor entries reach here, since message
                                     // logs take the first branch; later entries overwrite earlier
@@ -113,4 +150,16 @@
 
         return handled
     }
+
+    /** How the log entries since an agent's join are turned into the count for the overlay. */
+    enum class FeedbackCounting {
+        /** Half of all agent and visitor entries, joins and bot messages included. */
+        AVERAGE_ENTRIES,
+
+        /**
+         * Text responses by agents other than the bot. Agent messages without a visitor message
+         * in between are one response.
+         */
+        AGENT_RESPONSES
+    }
 }
